When the splash screen starts without a connection, it shows the "Internet unavailable!" sheet. The sheet then stays up until the user presses Retry, even if the connection has already returned, for example after a visit to Open Settings. The splash should notice that the connection is back, close the sheet and carry on by itself, exactly once, and only while the app is on screen. Retry and Open Settings must keep working with the same texts. If the splash view is destroyed while the sheet is up, the sheet should go away without restarting the launch flow.

The no-network path in `decideNextScreen` sets `isNavigating` to false, builds a `SheetDialog`, disables cancel and outside touch, and posts a `DispatchRunnable` that probably shows the sheet. From then on nothing in that path looks at the network again. The sheet is a local variable, so the fragment cannot reach it later either.

The only controls on it are Retry and Open Settings. Open Settings gets `ClickHandler(fragment, 17)`, which receives the fragment but not the sheet, so the sheet most likely stays up while the user is in Settings. The user enables the connection, comes back, and still reads "Internet unavailable!". That message is now wrong, and one more tap is needed to get past it.

The same local variable causes a second problem. `onDestroyView` removes the callbacks on `mainHandler`, but the sheet is posted through a fresh `Handler(Looper.getMainLooper())`, which that cleanup does not cover. A sheet that is already up is not closed there either. If something did dismiss it late, `DismissListener` would be called, and I know that `DismissListener` calls `decideNextScreen`, which would then run against a fragment without a view.

So the fragment has to own the sheet. I keep it in a field, `offlineSheet`, and move its construction out of the `else` branch into a member function, `showOfflineSheet`. The texts, listeners, listener codes and cancel settings are carried over unchanged. The show task goes through `mainHandler`, so the existing cleanup in `onDestroyView` drops it if the view goes away first.

To notice the connection I register a `ConnectivityManager.NetworkCallback` while the sheet is up. Polling `hasNetworkConnection` on a timer would also work, but it wakes the main thread for as long as the user ignores the sheet, and the platform already reports the event. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` because it needs a lower API level than `registerDefaultNetworkCallback`. It needs the network state permission, which the app probably holds already for its own network check, but the manifest should be checked.

The callback does not decide anything. It can arrive on another thread, and a network can be available slightly before the system makes it the active one. Both `onAvailable` and `onCapabilitiesChanged` therefore only schedule a recheck on `mainHandler`, 500 ms ahead, replacing any recheck already waiting. The recheck then asks `WallpaperUtils.hasNetworkConnection`, the check the file already relies on, so there is a single definition of being online. If the answer is still no, the sheet stays and the next callback triggers another look.

When the answer is yes, I could dismiss the sheet and let `DismissListener` restart the flow, as Retry probably does. I prefer to clear the dismiss listener, dismiss the sheet and call `decideNextScreen` directly. That gives exactly one restart, and it does not depend on what the listener does for code 2. The same close function then also serves `onDestroyView`, where a restart must not happen at all.

Retry needs care because a dialog delivers its dismiss listener through a message, not inline. If the user taps Retry just before a recheck runs, the sheet is already dismissed but the listener is still pending. The recheck therefore returns when `isShowing` is false and leaves the restart to the listener. In the other order, the recheck has already cleared the listener, so a late dismissal does nothing.

The recheck must also not act while the app is in the background, and a user in Settings is exactly that case. Continuing there would probably attempt navigation after the fragment state has been saved, when it can be ignored, and the splash could then stay stuck. The recheck returns if the activity's decor view is not shown, which is the case once the activity is stopped. `onResume` schedules a fresh recheck when a sheet is present, so the return from Settings is covered even though the callback fired earlier.

`decideNextScreen` closes any remembered sheet as its first step. After a successful Retry this unregisters the callback. After a Retry that is still offline, it clears the old sheet and callback before a new pair is created. At most one sheet and one registration exist at a time, whichever caller starts the flow.

Registration can fail with a runtime exception, for instance when the process has too many callbacks registered. I catch that and leave `networkCallback` null. The sheet then still offers Retry, and the recheck in `onResume` still works, so a failure only loses the automatic part. Because the field is set only after a successful registration, the unregister call never sees an unknown callback.

Take a launch with no connection where Wi-Fi returns 3 seconds after the sheet appears and the user does nothing. Under the present lines the sheet is still up at 10 seconds, and at any later time, until Retry is pressed. Under the new lines `onAvailable` schedules a recheck for about 3.5 seconds, `hasNetworkConnection` returns true, the sheet closes and `decideNextScreen` runs once. Now suppose the connection returns at 3 seconds while the user is in Settings, and the user comes back at 8 seconds. The recheck at 3.5 seconds finds the decor view hidden and returns, `onResume` schedules another, and the splash continues at about 8.5 seconds.

In `onDestroyView` the order matters a little. I close the sheet and unregister the callback before `mainHandler.removeCallbacksAndMessages(null)`, so a recheck posted up to that point is dropped. A callback already in flight on another thread could still post one afterwards, but `offlineSheet` is null by then and the recheck returns immediately.

A test should pin down that one restart happens when the connection returns with the sheet showing, and none when `hasNetworkConnection` still returns false. It should also check that a recheck with a stopped activity leaves the sheet alone and that the next `onResume` picks it up. A last case destroys the view with the sheet up and asserts that the sheet is no longer showing, that the callback is unregistered and that `decideNextScreen` does not run again. The header and handler comments also need to describe the new behaviour, since they list which tasks run where and what `onDestroyView` clears.

@@ -4,14 +4,21 @@
  * state. With a connection it either sends a remote request guarded by a 10 s timeout task, or
  * records or compares dates and hands a popup flag to continueToNextScreen, which refreshes image
  * and video data on the view model. Without a connection it shows a bottom sheet that cannot be
- * dismissed by tapping outside or by cancel, offering Retry and Open Settings. Navigation goes
- * through scheduleNavigation and navigateToMainScreen, which share the isNavigated guard, and
- * onDestroyView clears the posted tasks, the pending request and the view references.
+ * dismissed by tapping outside or by cancel, offering Retry and Open Settings. While that sheet is
+ * up a network callback is registered, and once a connection is back the sheet closes and the flow
+ * continues without a tap. Navigation goes through scheduleNavigation and navigateToMainScreen,
+ * which share the isNavigated guard, and onDestroyView clears the posted tasks, the offline sheet,
+ * the pending request and the view references.
  */
 package com.ralvaza.wallpaper.fragments.welcomescreens
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -93,6 +100,15 @@
      * Kept in a field so onDestroyView can cancel the splash request if it is still in flight.
      */
     var pendingRequest: Cancellable? = null
+    /**
+     * The no-network sheet from the moment it is built until closeOfflineSheet runs; null means
+     * that the splash is not waiting for a connection.
+     */
+    private var offlineSheet: SheetDialog? = null
+    /**
+     * Set only after a successful registration, so a non-null value can always be unregistered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmField
     val tag: String = "SplashScreenFragment"
@@ -100,6 +116,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Wait between a network event and the recheck, because a network can be reported shortly
+         * before it becomes the active one.
+         */
+        private const val OFFLINE_RECHECK_DELAY_MS = 500L
 
         /**
          * Launch count key2000 uses -1 for "never stored". A stored first date key2001 older than
@@ -108,6 +130,9 @@
          */
         @JvmStatic
         fun decideNextScreen(fragment: SplashScreenFragment) {
+            // A sheet left from an earlier pass is finished with, whoever started this one.
+            fragment.closeOfflineSheet()
+
             val editor = fragment.activity!!.prefs.edit()
             val currentDateTime = LocalDateTime.now(ZoneId.systemDefault()).toString()
 
@@ -209,63 +234,14 @@
                 // No-network path: navigation is marked as not in progress while the dialog waits
                 // for the user.
                 fragment.isNavigating = false
-                val bottomSheetDialog =
-                    SheetDialog(fragment.activity!!, R.style.BottomSheetDialogThemeBackgroundDim)
-                // Any exception while configuring the window is caught, and the dialog is still
-                // built and shown.
-                try {
-                    val window = bottomSheetDialog.window
-                    Objects.requireNonNull(window)
-                    window!!.requestFeature(1)
-                } catch (e: java.lang.Exception) {
-                    AppConstants.encodedArrayA
-                    e.message
-                }
-                bottomSheetDialog.setContentView(
-                    fragment.getLayoutInflater().inflate(
-                        R.layout.dialog_auto_wallpaper_changer,
-                        null as ViewGroup?
-                    )
-                )
-                // With cancel and outside touch disabled, leaving the sheet goes through its
-                // buttons; any dismissal reaches DismissListener with code 2.
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
-                bottomSheetDialog.setOnDismissListener(DismissListener(fragment, 2))
-                val titleTextView =
-                    bottomSheetDialog.findViewById<View>(R.id.awc_dialog_title) as TextView
-                val descTextView =
-                    bottomSheetDialog.findViewById<View>(R.id.awc_dialog_description) as TextView
-                val tvTurnOn =
-                    bottomSheetDialog.findViewById<View>(R.id.dialog_tx_dismiss) as TextView
-                val tvTurnOff =
-                    bottomSheetDialog.findViewById<View>(R.id.dialog_tx_action) as TextView
-                titleTextView.text = "Internet unavailable!"
-                val onImg = ViewCompatUtils.getDrawable(
-                    fragment.activity, R.drawable.ic_baseline_signal_wifi_off_faint_24
-                )
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null as Drawable?,
-                    null as Drawable?,
-                    onImg,
-                    null as Drawable?
-                )
-                // The view with the dismiss id carries Retry and the action view carries Open
-                // Settings.
-                tvTurnOn.text = "Retry"
-                tvTurnOn.setOnClickListener(DialogClickListener(10, fragment, bottomSheetDialog))
-                descTextView.text = "App needs Internet Connection. Enable Internet in Device Settings."
-                tvTurnOff.text = "Open Settings"
-                tvTurnOff.setOnClickListener(ClickHandler(fragment, 17))
-                // The dialog task is posted to the main looper instead of running inline.
-                Handler(Looper.getMainLooper()).post(DispatchRunnable(3, fragment, bottomSheetDialog))
+                fragment.showOfflineSheet()
             }
         }
     }
 
     /**
-     * Carries the start task and the navigation tasks; timeoutHandler carries only the 10 s
-     * timeout. onDestroyView clears both.
+     * Carries the start task, the navigation tasks and the offline sheet's show and recheck tasks;
+     * timeoutHandler carries only the 10 s timeout. onDestroyView clears both.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val timeoutHandler = Handler(Looper.getMainLooper())
@@ -284,6 +260,11 @@
     @JvmField val timeoutRunnable = SplashRunnable(this, 0)
 
     val startRunnable = SplashRunnable(this, 1)
+
+    /**
+     * One shared object, so scheduleOfflineRecheck can replace a recheck that is still waiting.
+     */
+    private val offlineRecheckRunnable = Runnable { resumeIfOnline() }
 
     /**
      * Looks up eight child views in order, moving missingId to each before its lookup, so the
@@ -356,6 +337,8 @@
         super.onDestroyView()
         timeoutHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(startRunnable)
+        // Closed before the handler is cleared, so a recheck posted up to here is dropped as well.
+        closeOfflineSheet()
         mainHandler.removeCallbacksAndMessages(null)
 
         // Cancels only a request that is not already cancelled.
@@ -371,6 +354,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have returned while the user was in the device settings, where
+        // resumeIfOnline does not act.
+        if (offlineSheet != null) scheduleOfflineRecheck()
     }
 
     /**
@@ -526,6 +512,141 @@
     }
 
     /**
+     * Builds the no-network sheet, posts the task for it and starts watching for a connection. The
+     * sheet is left through its buttons or by resumeIfOnline.
+     */
+    private fun showOfflineSheet() {
+        val bottomSheetDialog =
+            SheetDialog(activity!!, R.style.BottomSheetDialogThemeBackgroundDim)
+        // Any exception while configuring the window is caught, and the dialog is still built and
+        // shown.
+        try {
+            val window = bottomSheetDialog.window
+            Objects.requireNonNull(window)
+            window!!.requestFeature(1)
+        } catch (e: java.lang.Exception) {
+            AppConstants.encodedArrayA
+            e.message
+        }
+        bottomSheetDialog.setContentView(
+            getLayoutInflater().inflate(
+                R.layout.dialog_auto_wallpaper_changer,
+                null as ViewGroup?
+            )
+        )
+        // With cancel and outside touch disabled, the user leaves the sheet through its buttons.
+        // A dismissal reaches DismissListener with code 2, unless closeOfflineSheet has detached
+        // the listener first.
+        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.setOnDismissListener(DismissListener(this, 2))
+        val titleTextView =
+            bottomSheetDialog.findViewById<View>(R.id.awc_dialog_title) as TextView
+        val descTextView =
+            bottomSheetDialog.findViewById<View>(R.id.awc_dialog_description) as TextView
+        val tvTurnOn =
+            bottomSheetDialog.findViewById<View>(R.id.dialog_tx_dismiss) as TextView
+        val tvTurnOff =
+            bottomSheetDialog.findViewById<View>(R.id.dialog_tx_action) as TextView
+        titleTextView.text = "Internet unavailable!"
+        val onImg = ViewCompatUtils.getDrawable(
+            activity, R.drawable.ic_baseline_signal_wifi_off_faint_24
+        )
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null as Drawable?,
+            null as Drawable?,
+            onImg,
+            null as Drawable?
+        )
+        // The view with the dismiss id carries Retry and the action view carries Open Settings.
+        tvTurnOn.text = "Retry"
+        tvTurnOn.setOnClickListener(DialogClickListener(10, this, bottomSheetDialog))
+        descTextView.text = "App needs Internet Connection. Enable Internet in Device Settings."
+        tvTurnOff.text = "Open Settings"
+        tvTurnOff.setOnClickListener(ClickHandler(this, 17))
+
+        offlineSheet = bottomSheetDialog
+        // Posted on mainHandler instead of running inline, so onDestroyView can still drop it.
+        mainHandler.post(DispatchRunnable(3, this, bottomSheetDialog))
+        startNetworkWatch()
+    }
+
+    /**
+     * Stops the watch and dismisses the sheet without reaching DismissListener, so closing it here
+     * never starts decideNextScreen. Does nothing when no sheet is remembered.
+     */
+    private fun closeOfflineSheet() {
+        stopNetworkWatch()
+        mainHandler.removeCallbacks(offlineRecheckRunnable)
+        val sheet = offlineSheet ?: return
+        offlineSheet = null
+        sheet.setOnDismissListener(null)
+        sheet.dismiss()
+    }
+
+    /**
+     * The callback may run on another thread, so it only schedules the recheck on mainHandler.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleOfflineRecheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleOfflineRecheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the system refuses the registration, Retry and the recheck in onResume still work.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Replaces a waiting recheck, so a burst of network events leads to a single one.
+     */
+    private fun scheduleOfflineRecheck() {
+        mainHandler.removeCallbacks(offlineRecheckRunnable)
+        mainHandler.postDelayed(offlineRecheckRunnable, OFFLINE_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Closes the sheet and runs decideNextScreen again once the network check passes; otherwise
+     * the sheet stays up until the next network event, onResume or Retry.
+     */
+    private fun resumeIfOnline() {
+        val sheet = offlineSheet ?: return
+        val host = activity ?: return
+        // A sheet that is no longer showing was dismissed by a button, and DismissListener takes
+        // over from there.
+        if (!sheet.isShowing) return
+        // The decor view is hidden while the activity is stopped; onResume schedules a new recheck.
+        if (!host.window.decorView.isShown) return
+        if (!WallpaperUtils.hasNetworkConnection(host)) return
+
+        closeOfflineSheet()
+        decideNextScreen(this)
+    }
+
+    /**
      * Prepares the prompt view model and the ad SDK on every call, but navigates only once,
      * guarded by isNavigated.
      */
